Task rows always show both rewards, even when a task gives none. An empty or zero experience or gold value still prints as an orange "0" followed by its label. On tasks that reward only one of the two, the row carries a meaningless "0 gold" or "0 experience". The screen hosting the list should be able to choose to hide a reward whose value is empty or zero. The default must stay as it is today, so existing screens change nothing. Rows reused for other tasks must still show their rewards correctly.

Today `bindView` fills the two reward views the same way, one after the other. It sets the text to `formatReward(value)` and then appends a space and the label string from resources. `formatReward` turns a null or empty value into "0" and colours the whole number orange with an exclusive span, so the label stays uncoloured. Neither reward view's visibility is ever touched. Whatever the data holds, the row shows a number and a label for experience and for gold.

That is why a task with an experience of "0" and a gold of "35" renders as an orange "0" plus the experience label, next to "35" plus the gold label. A task whose gold is null renders "0" plus the gold label, because of the empty-to-"0" substitution. For tasks that give only one kind of reward, the zero entry is noise. There is no way for the hosting screen to ask for anything else.

I want an opt-in switch on the adapter. It will be a boolean field, off by default, with a public setter `setHideZeroRewards`. The adapter is built today with just the task list and nothing else is configured, so a setter keeps that construction untouched and needs no new constructor. I prefer this to changing the behaviour outright, because some screens may want the uniform two-reward layout. A setter is also easier to add later than to take away.

Both reward views follow identical steps, so I will fold them into one private helper, `bindReward`, that takes the text view, the raw value and the already resolved label. That keeps the hide rule in one place instead of two copies that could drift apart. The comment describing the "number, space, label" layout moves onto that helper and gains a sentence about the new rule, so it stays true. `formatReward` itself stays as it is. The visible output for a shown reward is exactly what it is now.

Deciding what counts as zero needs a little care. The values are strings. An empty or null string clearly means no reward, since the current code already prints it as "0". A numeric string should count as zero if it parses to zero, so "0", " 0" and "0.00" all qualify. I will check for empty first, then trim and parse as a double and compare with 0. If the value is not numeric, the parse throws `NumberFormatException`, and I treat that as not zero. Such a value is then still shown exactly as today rather than silently disappearing. Parsing as a double instead of an int also avoids treating a decimal string as non-numeric.

Recycling is the main edge case. The badge code below already handles this by setting every branch's visibility explicitly, so a reused row never keeps an old icon. Rewards need the same treatment once they can be hidden. Otherwise a row that hid a zero gold could be reused for a task with 50 gold and stay blank. So the helper sets `View.VISIBLE` whenever it shows a reward and `View.GONE` when it hides one. When the switch is off, the helper always takes the visible path. That matches today's output as long as the layout declares these views visible, which it very probably does, since nothing currently ever makes them visible.

A row whose experience and gold are both zero will show no rewards at all when the switch is on. I think that is the honest rendering, and the name, date and badge still fill the row. The setter does not refresh the list itself. I do not want to assume which notify method the base adapter offers, so its comment says to set it before the list is shown or to refresh afterwards.

For examples: with experience "0" and gold "35", the present code shows "0" plus the experience label and "35" plus the gold label. The new code does the same with the switch off. With the switch on, the experience view is gone and only "35" plus the gold label remains, with "35" still orange. With experience "120" and gold null, the present code shows "120" plus the label and "0" plus the gold label. With the switch on, the gold view is hidden and the experience line is unchanged. A value of "abc" shows as "abc" plus its label in both modes.

A test should pin down several things. With the switch off, both views are visible and show the same text and span as today, including "0" for null. With the switch on, null, "", "0" and "0.00" each hide their view, while "120" and a non-numeric string stay visible. Binding a zero-reward task and then a rewarded task into the same holder must leave the reward visible again.

@@ -22,8 +22,19 @@
 
 class MyTaskAdapter extends BaseViewHolderAdapter<TaskEn> {
 
+    private boolean hideZeroRewards;
+
     public MyTaskAdapter(List<TaskEn> list) {
         super(list);
+    }
+
+    /**
+     * When true, a reward whose value is empty or numerically zero is hidden instead of showing
+     * "0" and its label. Off by default. Set it before the list is shown, or refresh the list
+     * afterwards, since rows already bound keep their current state.
+     */
+    public void setHideZeroRewards(boolean hideZeroRewards) {
+        this.hideZeroRewards = hideZeroRewards;
     }
 
     @Override
@@ -36,14 +47,10 @@
         holder.getTextView(R.id.task_name).setText(item.plan_name);
         holder.getTextView(R.id.time_label).setText(TimeFormatter.formatDate(item.end_time));
 
-        TextView rewardTv1 = holder.getTextView(R.id.reward_1);
-        rewardTv1.setText(formatReward(item.experience));
-        // Each reward reads the orange number, a space, then its label; e.g. an experience of 120
-        // shows "120 " followed by the experience string.
-        rewardTv1.append(" " + holder.getRootView().getResources().getString(R.string.experience));
-        TextView rewardTv2 = holder.getTextView(R.id.reward_2);
-        rewardTv2.setText(formatReward(item.gold));
-        rewardTv2.append(" " + holder.getRootView().getResources().getString(R.string.text_gold));
+        bindReward(holder.getTextView(R.id.reward_1), item.experience,
+                holder.getRootView().getResources().getString(R.string.experience));
+        bindReward(holder.getTextView(R.id.reward_2), item.gold,
+                holder.getRootView().getResources().getString(R.string.text_gold));
 
         // The badge is hidden for any status other than success or fail, so a recycled row never
         // keeps an old icon.
@@ -60,6 +67,22 @@
     }
 
     /**
+     * Each reward reads the orange number, a space, then its label; e.g. an experience of 120
+     * shows "120 " followed by the experience string. With hideZeroRewards set, an empty or zero
+     * value hides the view instead; otherwise the view is made visible again so a recycled row
+     * never keeps a hidden reward.
+     */
+    private void bindReward(TextView rewardTv, String num, String label) {
+        if (hideZeroRewards && isZeroReward(num)) {
+            rewardTv.setVisibility(View.GONE);
+            return;
+        }
+        rewardTv.setVisibility(View.VISIBLE);
+        rewardTv.setText(formatReward(num));
+        rewardTv.append(" " + label);
+    }
+
+    /**
      * Null or empty values show as "0". The span covers the whole number and is exclusive at both
      * ends, so appended label text stays uncoloured.
      */
@@ -72,4 +95,19 @@
         return ss;
     }
 
+    /**
+     * Empty values and numbers equal to zero (e.g. "0" or "0.00") count as no reward. Values that
+     * are not numbers are never treated as zero, so they keep showing as they are.
+     */
+    private boolean isZeroReward(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(num.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
